A PDF always opens at its first page, even when the reader was deep into it minutes earlier. For long study material that means scrolling back by hand on every visit. Reopening a file should return the reader to the page they left, also after the app has been closed in between. If the document at that path now has a different number of pages, start at the beginning as today. A document left on its first page opens there. Remembered places for files deleted from the device should not pile up. Opening, renaming and favorites keep working as they do.

When the document is first drawn, the render callback does one thing: it calls pdfView.fitToWidth(). Nothing there asks where the reader was last time, and apart from the title bar and the viewer the fields only hold the path, the resource and the favorite state. The screen has no notion of a reading position, so each opening begins at the top. The cause is a missing piece of state, not a faulty one.

The first question is what identifies a document. The file is moved to a .pdf name while the screen is open and moved back in onDestroy, so the name on disk changes during a visit. file_path does not: it is the original path from the intent and stays fixed for the life of the screen. I use it as the key. The resource id would be another candidate, but the position belongs to the file being read, and the path is already the thing both rename steps work from.

The position has to outlive the process, so instance state is not enough; it would cover a recreated screen but not a fresh opening tomorrow. Shared preferences fit a handful of short values and need no new dependency. I give them their own preferences file, because the keys are bare paths and should not mix with other settings. It also means I can walk over every key knowing that each one is a path.

For each path I store a small string holding the zero-based page and the page count, such as 12/40. The count is there for the case where a file is fetched again and its contents have changed. A page number from an older edition would land somewhere arbitrary, and might not exist at all. Comparing the stored count with nbPages is cheap, since the render callback already receives it. Two editions with equal counts are indistinguishable this way, and I accept that: the page is still valid and probably near the right place.

Take report.v2.dat with 40 pages, left on its thirteenth page. Today the next opening calls fitToWidth and stops there, so the reader is at the start. With the new behaviour onStop writes 12/40 under the original path. On the next opening readSavedPage(40) splits that value, finds 40 equal to 40 and returns 12, and the callback jumps to page index 12, the thirteenth page.

Now suppose the file at that path has been replaced by one with 38 pages. The stored value is still 12/40, readSavedPage(38) compares 40 with 38 and returns 0, and no jump happens. The reader sees exactly what they see today. When they leave, the entry is either overwritten with the new count or removed if they never left the first page.

Order inside the callback matters. As I understand the viewer library, fitting the width also moves the document back to its start, so a jump made before it would be lost. I therefore keep fitToWidth first and jump afterwards. For the same reason I do not rely on the viewer's own setting for a starting page: it would be applied before this callback and then probably undone. Doing it here also means the page count is known before the saved page is trusted.

Saving needs a guard. If the reader backs out before the first page is drawn, or the file is missing and nothing is loaded, the viewer has no meaningful current page, and writing it would wipe a good position. The new page_count field stays 0 until the callback has run, and it is set only after any jump. savePage returns at once while it is 0, so whatever was remembered earlier survives.

I save in onStop and not in onDestroy. A process that is killed in the background may never reach onDestroy, and that is a common way for a reading session to end. By onStop the screen is no longer shown but the viewer is still attached, so getCurrentPage should still give the reader's page. Listening to every page change would also work, but it would fire constantly while scrolling to record something that matters only at the end.

Page index 0 gets no entry. It is what readSavedPage returns when there is nothing stored, so storing it would add nothing, and removing the key means that going back to the start is respected next time. A file left on its last page does reopen on its last page; guessing that the reader has finished would be wrong for anyone who only paused there.

Since every path that is opened may leave an entry, deleted downloads would otherwise leave keys behind forever. While saving, I go through the stored paths and drop those whose file is gone. The subtlety is the rename: at onStop the file on display sits under its .pdf name, so testing the original path alone would report it as deleted. The same holds for a file left under the .pdf name by a killed process. An entry is dropped only when neither name exists.

That check needs the .pdf name for an arbitrary path, and the rule for it is currently written twice: once in the opening step, once when moving the file back. A third copy would invite drift, so I pull the rule into one helper, pdfFileFor, and use it in all three places. The result is the same as now: report.v2.dat gives report.pdf and notes gives notes.pdf, always in the same folder. The rename calls themselves are not altered.

Two fragments open this screen with a plain intent, and nothing new is asked of them. What people notice is only that a previously read document opens further down. The scan over stored paths touches the disk on the main thread, but it is at most two existence checks per remembered file, run once when the screen stops, so I do not think it deserves a background task.

A test should pin down the round trip from page index 12 of 40 back to 12, the fall back to the start when the count becomes 38, and the removal of the entry after leaving on the first page. It should also check that stopping before anything is drawn keeps an existing value, that a deleted file loses its entry on the next save, and that a file present only under its .pdf name keeps its own. The jump after fitToWidth is best confirmed on a device, because it depends on the viewer's behaviour.

@@ -4,10 +4,15 @@
  * title bar, renames the file to a .pdf name in the same folder and loads that. onDestroy renames
  * the .pdf back to the original path, so the file carries the .pdf name only while the screen is
  * open.
+ *
+ * The page the reader is on is stored in onStop under the original path. The next opening of the
+ * same path goes back to that page once the document is drawn, as long as the document still has
+ * the same number of pages.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.Bind;
@@ -49,6 +54,20 @@
      * Favorite state as a string; collectResource flips it after each successful request.
      */
     private String is_collected;
+    /**
+     * Preferences file with the reading positions. Every key is an original file path, every value
+     * is "page/count" with a zero-based page, for example 12/40.
+     */
+    private static final String PAGE_PREFERENCES = "scan_pdf_pages";
+    /**
+     * Separates the page from the page count in a stored position.
+     */
+    private static final String PAGE_SEPARATOR = "/";
+    /**
+     * Number of pages of the open document; 0 until it has been drawn for the first time.
+     */
+    private int page_count = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_scan_pdf;
@@ -142,6 +161,13 @@
                     @Override
                     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
                         pdfView.fitToWidth();
+                        // The jump follows fitToWidth, so that fitting the width cannot undo it.
+                        int page = readSavedPage(nbPages);
+                        if(page > 0){
+                            pdfView.jumpTo(page);
+                        }
+                        // From here on the current page is the reader's own and may be stored.
+                        page_count = nbPages;
                     }
                 })
                 .scrollHandle(new DefaultScrollHandle(this))
@@ -151,12 +177,8 @@
     private File ensureFilePath(String file_path) {
         File file = new File(file_path);
         if(file.exists()){
-            // Only the part before the first dot is kept: report.v2.dat becomes report.pdf, and a
-            // name without a dot, such as notes, becomes notes.pdf.
-            String[] split = file.getName().split("\\.");
-            String newFileName = split[0]+".pdf";
             // The file is renamed within its own folder, and the renamed file is the one loaded.
-            File renamed = new File(file.getParentFile(), newFileName);
+            File renamed = pdfFileFor(file);
             file.renameTo(renamed);
             file = renamed;
         }else{
@@ -167,6 +189,73 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onDestroy may never run when the process is killed in the background, so the page is
+        // stored here.
+        savePage();
+    }
+
+    /**
+     * Returns the .pdf file a file is renamed to while it is open. Only the part of the name before
+     * the first dot is kept: report.v2.dat becomes report.pdf, and a name without a dot, such as
+     * notes, becomes notes.pdf.
+     */
+    private File pdfFileFor(File file) {
+        String[] split = file.getName().split("\\.");
+        return new File(file.getParentFile(), split[0]+".pdf");
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the zero-based page to go back to, or 0 when nothing is stored for the file or the
+     * stored position belongs to a document with another number of pages.
+     */
+    private int readSavedPage(int nbPages) {
+        String saved = getPagePreferences().getString(file_path, null);
+        if(saved == null){
+            return 0;
+        }
+        String[] split = saved.split(PAGE_SEPARATOR);
+        int savedCount = Integer.parseInt(split[1]);
+        return savedCount == nbPages ? Integer.parseInt(split[0]) : 0;
+    }
+
+    private void savePage() {
+        // Nothing has been drawn, so there is no page to store and an earlier position is kept.
+        if(page_count == 0){
+            return;
+        }
+        SharedPreferences preferences = getPagePreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeDeletedFiles(preferences, editor);
+        int page = pdfView.getCurrentPage();
+        if(page > 0){
+            editor.putString(file_path, page + PAGE_SEPARATOR + page_count);
+        }else{
+            // The first page is the default, so it needs no entry.
+            editor.remove(file_path);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the positions of files that are gone. An open file exists only under its .pdf name, so
+     * a file counts as gone only when neither name is there.
+     */
+    private void removeDeletedFiles(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        for(String path : preferences.getAll().keySet()){
+            File original = new File(path);
+            if(!original.exists() && !pdfFileFor(original).exists()){
+                editor.remove(path);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The file is put back under its original name when the screen is destroyed.
@@ -176,9 +265,9 @@
     private void reNameFileToTemp(){
         // The file opened as <name>.pdf beside the original goes back to the original path.
         File temp = new File(file_path);
-        // The .pdf name is rebuilt the same way as in ensureFilePath, so both methods agree on
-        // which file to move back.
-        File file = new File(temp.getParentFile(), temp.getName().split("\\.")[0] + ".pdf");
+        // ensureFilePath takes the .pdf name from pdfFileFor too, so both methods agree on which
+        // file to move back.
+        File file = pdfFileFor(temp);
         if(file.exists()){
             file.renameTo(temp);
         }else{
